The `withHakiRise` helper promises to put everything back afterwards: the dependency object, ModList's report for haki_rise and `DevilFruits.isHakiRiseLoaded`. It says this holds even when the body fails. No test checks that promise. After one test only the dependency object is checked. The two flags, a failing body and nested use are never checked.

If restoration breaks, later tests quietly run in the wrong mode. The tests should confirm the whole booted state after each use, including when a body throws and when calls nest.

Setting a player's willpower and hardening mastery is also written out by hand inside one test. Other tests should be able to reuse it.

Today `withHakiRise` captures two things before it changes anything: the old `HAKI_RISE_DEPENDENCY` value (`previous`) and ModList's old answer for haki_rise (`wasLoaded`). It then reports haki_rise as loaded, registers the effects if `OVERSTRAINED` is absent, and recomputes `DevilFruits.isHakiRiseLoaded` from ModList. It writes a `HakiRisePresentCommonInstance` into the static final field through Unsafe and runs the body. The finally block writes `previous` back and resets both the ModList entry and the flag to `wasLoaded`.

The comment in that finally block states a guarantee: a failing assertion inside the body still leaves the booted state for later tests. Nothing in the class holds the helper to it.

The only check after a `withHakiRise` call is the last line of the Gear 4 test. It asserts that the dependency is no longer a present instance. It says nothing about `ModList.get().isLoaded("haki_rise")` or `DevilFruits.isHakiRiseLoaded`, though the finally block restores both. It also only ever sees the normal exit, never the exceptional one.

The Room test checks nothing afterwards at all. If someone reorders the finally block, drops the ModList reset, or moves the restore out of finally, the suite would probably stay green. Whichever test ran next would then be in the wrong mode. For example, the test that expects Gear 4 to be refused would get Haki Rise behaviour, and the failure would point at the wrong place.

The gap I want to close is the missing check on the whole restored state. I will add one static assertion that the host is as booted. It asserts three things: the dependency is not a `HakiRisePresentCommonInstance`, ModList reports haki_rise absent, and `DevilFruits.isHakiRiseLoaded` is false.

The first test already establishes that the booted dependency is the default one, and the class comment says the host boots without haki_rise. The boot state therefore probably has both flags false; the flag is derived from ModList the same way `withHakiRise` derives it.

I will call this check at the start of the no-Haki test, next to its existing dependency assertion, and keep that assertion. I will also call it after both existing `withHakiRise` tests. In the Gear 4 test it replaces the lone `assertFalse` on the dependency. That check lives on inside the helper as its first assertion, so nothing becomes looser.

I could instead add the three assertions inline wherever they are needed. But they are the same three lines each time, and the list of things `withHakiRise` restores might grow. One helper keeps the definition of "booted" in a single place, next to the code that restores it.

Beyond that helper, two behaviours need their own tests. The first is the failing body. I will run `withHakiRise` with a body that first asserts the dependency is a present instance, which shows the swap really happened, and then throws an `IllegalStateException` with the message "body failed".

`assertThrows` accepts the call because its `Executable` may throw checked exceptions, which `withHakiRise` declares. Today the exception passes through the finally block unchanged, so the test can assert the caught message equals "body failed". It then asserts the booted state.

If the inner `assertTrue` itself failed, the thrown error would be an `AssertionFailedError` rather than the expected type. `assertThrows` would then fail the test, which is the right outcome.

The second is nesting. Inside an outer call the captured values are different: `previous` is the outer present instance and `wasLoaded` is true, because the outer call has already set ModList.

Walking through it: the outer call installs instance A and reports haki_rise loaded. The inner call captures A and true, finds `OVERSTRAINED` already present and skips registration, then installs a fresh instance B. Its finally block writes A back and sets both ModList and the flag to true.

So after the inner call returns, the dependency should be the very same A, checked with `assertSame`, and both flags should still be true. After the outer call returns, the whole booted state should be back.

The lambda passed to the outer call is a `Runnable`, so it cannot throw the checked `Exception` that the inner call declares. I will wrap the inner call in a try/catch that rethrows as `IllegalStateException`. This is a small cost, and it keeps `withHakiRise`'s signature unchanged.

The same test can also pin the comment that says nothing undoes the effect registration. After both calls, `MobEffectsRegistry.OVERSTRAINED.isPresent()` should be true. That is the condition the guard reads, so a later `withHakiRise` would skip registering again.

The second part of the request is reuse. The Gear 4 test builds a `CompoundTag` by hand: willpower under "willpower", and a nested tag under "masteryLevels" keyed by `HakiData.HakiForm.ARMAMENT_HAKI_HARDENING.name()`. It then passes this to `deserializeNBT`.

I will move that into a helper beside `haki`. It takes the player, the willpower and the hardening mastery, and builds exactly the same tag with the same keys and setter calls. The Gear 4 test then calls it with 10.0 and 4.

Its comment currently explains what `deserializeNBT` loads. I will move that explanation into the helper and rewrite the call-site comment so it still names the values 10.0 and 4. The tag contents and the `deserializeNBT` call stay identical, so the Gear 4 test behaves as before.

The helper still reaches HakiData through `haki`, which returns null outside `withHakiRise`. It is therefore only meaningful inside that scope, the same as the inline code was. I will say so in its doc comment.

The no-Haki test's comment says the first assertion below confirms the booted host. With the added state check there is more than one such assertion, so I will reword the comment to say the assertions below confirm it.

The new imports are `assertSame` and `assertThrows` from JUnit's `Assertions`. I will place them in alphabetical order among the existing static imports. Everything else the new code calls, including `ModList`, `DevilFruits`, `MobEffectsRegistry` and `CompoundTag`, is already imported and used the same way.

Nothing outside the test class changes. `withHakiRise`, `haki`, `gear4User`, `gear2` and `pressGear2` keep their signatures and behaviour.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.telberio.devilfruits.DevilFruits;
@@ -100,10 +102,34 @@
         }
     }
 
+    /**
+     * Asserts the host is as booted: the default dependency, haki_rise reported absent by ModList
+     * and the loaded flag cleared. These are the three things withHakiRise puts back.
+     */
+    static void assertBootedState()
+    {
+        assertFalse(DevilFruitsCommonDependencies.HAKI_RISE_DEPENDENCY instanceof HakiRisePresentCommonInstance);
+        assertFalse(ModList.get().isLoaded("haki_rise"), "ModList reports haki_rise absent again");
+        assertFalse(DevilFruits.isHakiRiseLoaded, "the loaded flag is cleared again");
+    }
+
     static HakiData haki(ServerPlayer playerIn)
     {
         // Outside withHakiRise players carry no HakiData, so this returns null there.
         return playerIn.getCapability(HakiDataProvider.HAKI_DATA).orElse(null);
+    }
+
+    /** Loads that willpower and ARMAMENT_HAKI_HARDENING mastery into the player's HakiData (inside withHakiRise only). */
+    static void giveHaki(ServerPlayer playerIn, double willpowerIn, int hardeningMasteryIn)
+    {
+        CompoundTag hakiState = new CompoundTag();
+        hakiState.m_128347_("willpower", willpowerIn);
+        CompoundTag masteries = new CompoundTag();
+        masteries.m_128405_(HakiData.HakiForm.ARMAMENT_HAKI_HARDENING.name(), hardeningMasteryIn);
+        hakiState.m_128365_("masteryLevels", masteries);
+        // deserializeNBT loads the willpower and the mastery, keyed by the enum name, into the
+        // player's HakiData.
+        haki(playerIn).deserializeNBT(hakiState);
     }
 
     /** A Gomu user at that mastery, its Gear2 set to the gear of that index (2: Boundman). */
@@ -133,11 +159,12 @@
     @Test
     void withoutHakiRiseGear4IsRefusedAndQueriesGiveTheDefaults()
     {
-        // Mastery 16 with gear index 2, run in the host as booted, which the first assertion below
-        // confirms.
+        // Mastery 16 with gear index 2, run in the host as booted, which the assertions below
+        // confirm.
         ServerPlayer user = gear4User("nohaki", 16, 4100);
         HakiRiseCommonInterface dependency = DevilFruitsCommonDependencies.HAKI_RISE_DEPENDENCY;
         assertFalse(dependency instanceof HakiRisePresentCommonInstance);
+        assertBootedState();
         assertEquals(0.0D, dependency.getWillpower(user));
         assertFalse(dependency.canUseHaki(user));
         assertEquals(0, dependency.getMasteryLevel(user, HakiRiseCommonInterface.HakiForm.ARMAMENT_HAKI_HARDENING));
@@ -156,14 +183,9 @@
             ServerPlayer fireUser = TestHost.newPlayer("fire", 4110.5, 64, 2.5);
             TestHost.host().execute(TestHost.host().console, "speedscore devilfruits user fire grant mera_mera_no_mi");
             ServerPlayer user = gear4User("haki", 30, 4110);
-            CompoundTag hakiState = new CompoundTag();
-            hakiState.m_128347_("willpower", 10.0D);
-            CompoundTag masteries = new CompoundTag();
-            masteries.m_128405_(HakiData.HakiForm.ARMAMENT_HAKI_HARDENING.name(), 4);
-            hakiState.m_128365_("masteryLevels", masteries);
-            // deserializeNBT loads willpower 10.0 and an ARMAMENT_HAKI_HARDENING mastery of 4,
-            // keyed by the enum name, into the Gomu user's HakiData.
-            haki(user).deserializeNBT(hakiState);
+            // giveHaki loads willpower 10.0 and an ARMAMENT_HAKI_HARDENING mastery of 4 into the
+            // Gomu user's HakiData.
+            giveHaki(user, 10.0D, 4);
 
             // Only the haki added between the two m_5706_ calls differs. The fire user's m_21223_
             // must stay 20.0F after the first call and drop below it after the second.
@@ -187,7 +209,7 @@
             pressGear2(user);
             assertEquals(0, haki(user).getActiveArmamentKeyCount());
         });
-        assertFalse(DevilFruitsCommonDependencies.HAKI_RISE_DEPENDENCY instanceof HakiRisePresentCommonInstance);
+        assertBootedState();
     }
 
     /** Room spares a target by the target's own armament haki, not by its user's. */
@@ -209,5 +231,44 @@
             haki(patient).addActiveHardeningArmamentHaki(ApplicationArea.RIGHT_ARM, key, HakiData.ArmamentColor.BASIC, 2);
             assertFalse(Room.isVulnerable(law, patient), "the target's haki spares it");
         });
+        assertBootedState();
+    }
+
+    /** A failing body still hands the booted state back to the tests that follow. */
+    @Test
+    void withHakiRiseRestoresTheBootedStateWhenTheBodyFails()
+    {
+        IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> withHakiRise(() ->
+        {
+            assertTrue(DevilFruitsCommonDependencies.HAKI_RISE_DEPENDENCY instanceof HakiRisePresentCommonInstance);
+            throw new IllegalStateException("body failed");
+        }));
+        // The body's own exception passes through the finally block unchanged.
+        assertEquals("body failed", thrown.getMessage());
+        assertBootedState();
+    }
+
+    /** An inner call restores the outer call's state, and only the outer call restores the booted one. */
+    @Test
+    void nestedWithHakiRiseKeepsTheOuterStateUntilTheOuterCallEnds() throws Exception
+    {
+        withHakiRise(() ->
+        {
+            HakiRiseCommonInterface outer = DevilFruitsCommonDependencies.HAKI_RISE_DEPENDENCY;
+            try
+            {
+                withHakiRise(() -> assertTrue(DevilFruits.isHakiRiseLoaded));
+            }
+            catch (Exception e)
+            {
+                throw new IllegalStateException(e);
+            }
+            assertSame(outer, DevilFruitsCommonDependencies.HAKI_RISE_DEPENDENCY);
+            assertTrue(ModList.get().isLoaded("haki_rise"));
+            assertTrue(DevilFruits.isHakiRiseLoaded);
+        });
+        assertBootedState();
+        // Effect registration is not undone, so a later withHakiRise skips it.
+        assertTrue(MobEffectsRegistry.OVERSTRAINED.isPresent(), "the effects stay registered");
     }
 }
